The settings tests promise more than they check. A fresh system settings screen is checked only for the door toggle, so a battery or light toggle that is not restored would still pass. Nothing checks that switching a toggle back writes the default again. For ringtones, only one direction of "each leaves the other key alone" is tested, and only against an unset key. Playback is never checked for the level push button. A second click on the chosen row is never tested. The tests should pin all of this down.

The file has two halves. The system half clicks the door, battery and light toggles once. It then checks the new values in the preferences and in ConfigParser, opens a new SystemSettingsActivity and checks that the stored state shows. The ringtone half opens RingtoneSettingsActivity with the "LevelPushButtonRingtone" extra set either way, clicks rows and checks three things: the radio state, the stored path and the MediaPlayer state. The header claims each extra "leaves the other key alone".

The first gap is at the end of systemTogglesShowSaveAndApply. After all three toggles are clicked, only the door is checked on the new activity. If the activity read the battery or light preference under the wrong key, or simply showed the layout default, the test would still pass. With the current flow the expected state on the new screen is door checked, battery unchecked and light checked. I add the two missing assertions next to the door one, so the restore path is covered for every toggle that the first half already saves.

The second gap is switching a toggle back. The test only moves each toggle away from its default. A common bug in this kind of screen writes the preference only when the switch turns on, or updates ConfigParser only in one direction. That still passes a one-click test. I add a test that clicks each of the three rows twice. It reuses the trick the file already uses: every getBoolean default is the opposite of the expected value. So prefs.getBoolean(door key, true) must return false, the battery key read with default false must return true, and the light key read with default true must return false. A key that was never written fails. ConfigParser must report isRemoteOpenDoorHidden false, isAlwaysActive true and isLightSwitchHidden false. A new activity must show the original defaults: door off, battery on, light off.

ConfigParser.instance() is probably a process-wide singleton that Robolectric does not reset between tests. If systemTogglesShowSaveAndApply runs first, ConfigParser then holds "door hidden, not always active, lights hidden". In the new test only a working apply-on-uncheck turns these back. So the singleton carrying over makes the test stricter, not flaky. The preferences start empty in each test, so the first activity in the new test starts from the defaults, just as the existing test asserts.

On the ringtone side, callRingtoneIsSelectedSavedAndPlayed checks the call key but never the level push button key. The header says the call extra leaves the other key alone, yet a bug that writes both keys on every click would pass today. I add assertNull on pref_level_push_button_ringtone_key right after the call key check. This mirrors the assertNull on pref_audio_ringtone that the level test already has.

The existing level test has a weaker form of the same problem. It checks the call key only when nothing was stored there before. If choosing a level ringtone removed the call key or set it to null, assertNull would still pass. So I add a test that first chooses the second row on a call-ringtone screen, then the fifth row on a level screen. The call key must still hold the path ending in ringtone_02_1600 and the level key the path ending in ringtone_05_1600. Then it goes back to a call screen and picks the third row. The level key must still hold the fifth ringtone. Finally a new screen of each kind must show its own choice: row three for calls, row five for the level push button. This covers "each leaves the other key alone" in both directions with both keys set.

The ringtone_02 and ringtone_03 file names are an inference. The fourth and fifth rows map to ringtone_04_1600 and ringtone_05_1600, so the other rows probably follow the same pattern. If they do not, the new assertions fail loudly instead of passing by accident, and the fix is to correct the expected name.

Playback is checked only for calls. The level test never looks at activity.mp, so a level screen that stores the path but forgets to play the sample would pass. After the level key assertion I add the same check the call test uses: shadowOf(activity.mp).getState() must be STARTED. The media info provider set up in startService gives every source 400 ms with no prepare delay. So starting is synchronous here, just as it is for the call test.

The last gap is the radio-group contract itself. The header says exactly one of five ringtones can be chosen. If the rows behaved like toggles, a second click on the chosen row would leave none checked. The stored path might then be cleared or kept, depending on the implementation. I add a test that clicks the first row twice on a call screen. Exactly row one must be checked, the stored path must still end in ringtone_01_1600, and a new call screen must show row one.

Here are two examples. Under the current lines, suppose the battery toggle is clicked but its state is not restored. The new activity would show battery checked again, and the test would pass because it looks only at the door. With the new lines, assertFalse on the battery button fails. Suppose instead that choosing a level ringtone called remove on the call key. The current level test reads null and passes. The new test first stores ringtone_02_1600, so it reads null where that path is expected and fails.

I keep each new case in the existing style. Each test builds its activities through the ringtones helper or Robolectric.setupActivity, reads rows with button, and checks selection with assertOnlySelected. The comments explain why each default or precondition is chosen, and the test names describe the behaviour. No new imports are needed: Robolectric, ShadowMediaPlayer, shadowOf, MediaPlayer and the assertion methods are already imported.

No existing assertion is dropped or loosened. The first system test only gains two assertions, and the two ringtone tests gain one check each. The header comment is extended so it names the three new behaviours: switching a toggle back stores the default again, a second click on the chosen ringtone keeps it, and each ringtone leaves the other key alone even when that key already holds a ringtone.

@@ -1,9 +1,10 @@
 /*
  * Checks that SystemSettingsActivity toggles store their values both in the preferences and in
- * ConfigParser, and that a new activity shows them again. Checks that RingtoneSettingsActivity
- * lets exactly one of five ringtones be chosen, plays it and stores its path. An intent extra
+ * ConfigParser, and that a new activity shows them again; switching a toggle back stores its
+ * default again. Checks that RingtoneSettingsActivity lets exactly one of five ringtones be
+ * chosen, keeps it chosen when it is clicked again, plays it and stores its path. An intent extra
  * decides whether the call ringtone or the level push button ringtone is stored, and each leaves
- * the other key alone.
+ * the other key alone, even when that key already holds a ringtone.
  */
 package de.evmevan.welcome.settings;
 
@@ -75,6 +76,31 @@
 		// A fresh activity must show the stored state, not the defaults.
 		activity = Robolectric.setupActivity(SystemSettingsActivity.class);
 		assertTrue(button(activity, R.id.door).isChecked());
+		assertFalse(button(activity, R.id.battery).isChecked());
+		assertTrue(button(activity, R.id.light).isChecked());
+	}
+
+	@Test
+	public void systemTogglesSwitchedBackRestoreTheDefaults() {
+		SystemSettingsActivity activity = Robolectric.setupActivity(SystemSettingsActivity.class);
+		for (int row : new int[] { R.id.door, R.id.battery, R.id.light }) {
+			button(activity, row).performClick();
+			button(activity, row).performClick();
+		}
+		// Switching a toggle back must write the default value again, not leave the first change
+		// in place; the getBoolean defaults are again the opposite of the expected value.
+		assertFalse(prefs.getBoolean(app.getString(R.string.pref_hide_remote_door_opener_key), true));
+		assertTrue(prefs.getBoolean(app.getString(R.string.pref_always_active_key), false));
+		assertFalse(prefs.getBoolean(app.getString(R.string.pref_hide_lights_key), true));
+		// ConfigParser must follow the change back as well.
+		assertFalse(ConfigParser.instance().isRemoteOpenDoorHidden());
+		assertTrue(ConfigParser.instance().isAlwaysActive());
+		assertFalse(ConfigParser.instance().isLightSwitchHidden());
+
+		activity = Robolectric.setupActivity(SystemSettingsActivity.class);
+		assertFalse(button(activity, R.id.door).isChecked());
+		assertTrue(button(activity, R.id.battery).isChecked());
+		assertFalse(button(activity, R.id.light).isChecked());
 	}
 
 	/**
@@ -107,11 +133,24 @@
 		assertOnlySelected(activity, R.id.ringtone4);
 		// The fourth row maps to the file ringtone_04_1600 in the app's files directory.
 		assertEquals(ringtone("ringtone_04_1600"), prefs.getString(app.getString(R.string.pref_audio_ringtone), null));
+		// Choosing a call ringtone must leave the level push button ringtone unset.
+		assertNull(prefs.getString(app.getString(R.string.pref_level_push_button_ringtone_key), null));
 		MediaPlayer player = activity.mp;
 		// STARTED shows that choosing a ringtone also plays it.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
 		assertOnlySelected(ringtones(false), R.id.ringtone4);
+	}
+
+	@Test
+	public void callRingtoneStaysSelectedWhenClickedAgain() {
+		RingtoneSettingsActivity activity = ringtones(false);
+		activity.findViewById(R.id.ringtone1).performClick();
+		activity.findViewById(R.id.ringtone1).performClick();
+		// A second click on the chosen row must not clear the choice: exactly one row stays chosen.
+		assertOnlySelected(activity, R.id.ringtone1);
+		assertEquals(ringtone("ringtone_01_1600"), prefs.getString(app.getString(R.string.pref_audio_ringtone), null));
+		assertOnlySelected(ringtones(false), R.id.ringtone1);
 	}
 
 	@Test
@@ -122,8 +161,31 @@
 		assertOnlySelected(activity, R.id.ringtone5);
 		assertEquals(ringtone("ringtone_05_1600"),
 				prefs.getString(app.getString(R.string.pref_level_push_button_ringtone_key), null));
+		// Choosing a level push button ringtone plays it just as a call ringtone is played.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
 		// Choosing a level push button ringtone must leave the call ringtone unset.
 		assertNull(prefs.getString(app.getString(R.string.pref_audio_ringtone), null));
 		assertOnlySelected(ringtones(true), R.id.ringtone5);
 	}
+
+	@Test
+	public void eachRingtoneKeepsTheOtherStoredRingtone() {
+		ringtones(false).findViewById(R.id.ringtone2).performClick();
+		ringtones(true).findViewById(R.id.ringtone5).performClick();
+		// With a call ringtone already stored, choosing a level push button ringtone must neither
+		// overwrite nor remove it.
+		assertEquals(ringtone("ringtone_02_1600"), prefs.getString(app.getString(R.string.pref_audio_ringtone), null));
+		assertEquals(ringtone("ringtone_05_1600"),
+				prefs.getString(app.getString(R.string.pref_level_push_button_ringtone_key), null));
+
+		// The same holds the other way round.
+		ringtones(false).findViewById(R.id.ringtone3).performClick();
+		assertEquals(ringtone("ringtone_03_1600"), prefs.getString(app.getString(R.string.pref_audio_ringtone), null));
+		assertEquals(ringtone("ringtone_05_1600"),
+				prefs.getString(app.getString(R.string.pref_level_push_button_ringtone_key), null));
+
+		// Each screen shows its own choice.
+		assertOnlySelected(ringtones(false), R.id.ringtone3);
+		assertOnlySelected(ringtones(true), R.id.ringtone5);
+	}
 }
